The favourites helpers only offer add and remove. Every screen with a favourite button has to work out on its own whether a movie or series is already saved before choosing which one to call. To check, it must load the whole saved map and build the "type_id" key by hand, which copies the storage key format into other classes. Utils should itself answer whether a title is a favourite and flip its saved state in one call, reporting the new state. The stored format and the existing add, remove and list calls must keep working exactly as they do now.

Today the favourites live as one JSON map in APP_PREF under PREF_FAVORITES. getFavorites turns it back into a HashMap keyed by typeFavorite + "_" + id, such as "1_42" or "2_7". addFavorite and removeFavorite each load that map, put or remove one entry, and write the whole map back through saveFavorites. Each of them builds the key string inline, and the getFavorites javadoc describes the format.

What is missing is the question a favourite button asks first: is this title saved? Nothing here answers it. In the program, the movie and series intro views and the favourite click listener call removeFavorite in one branch and addFavorite in the other, so they must decide the branch themselves, probably from a flag they keep or from a lookup of their own. The trending and genre screens already pull the full map with getFavorites, probably to mark cards. That means they need the key format too. Any of these places that checks membership has to rebuild "1_42" itself. If the format ever drifted, the check and the stored data would quietly disagree.

I want two public helpers next to add and remove. isFavorite(Context, FavoriteDto) answers membership. toggleFavorite(Context, FavoriteDto) saves the title if it is absent, removes it if it is present, and returns true when the title is a favourite afterwards. The return value lets a button update its icon without a second lookup. The toggle also reads and writes APP_PREF once, where a caller doing "check, then add or remove" reads it twice and writes once.

To keep the key in one place, I also add a private favoriteKey(FavoriteDto) that returns favorite.typeFavorite + "_" + favorite.id. addFavorite and removeFavorite switch to it, and so do the two new methods. The string is the same expression that is there now, so existing saved data still matches. "1_42" stays "1_42", and the JSON written by saveFavorites keeps the same shape. Nothing a server or older install depends on changes.

One alternative is a public key helper so callers can test getFavorites(context).containsKey themselves. That would still spread the format, just behind a method name, and every caller would keep loading and deserialising the whole map by hand. Another is making addFavorite or removeFavorite return whether anything changed. That alters their signatures for callers that use them as plain statements today. Those calls would still compile, but it mixes two jobs. Separate methods leave every existing call untouched.

For the toggle I test containsKey rather than relying on the value returned by remove. If the JSON ever held an explicit null for a key, remove would return null and the title would be misread as absent. With containsKey, a present key always means "currently a favourite", so the toggle removes it and returns false. An absent key leads to put and true. The toggle always calls saveFavorites, the same way removeFavorite already writes even when the key was missing, so persistence behaves the same.

For a worked example, suppose the stored map holds only "1_42" for movie 42. Today a caller wanting to flip movie 42 has to load the map, build "1_42", see it is present and call removeFavorite, which loads and parses the map a second time. With the new lines, isFavorite returns true for that movie. toggleFavorite removes "1_42", saves an empty map and returns false. For series 7, with "2_7" absent, isFavorite returns false. toggleFavorite stores the given FavoriteDto under "2_7" and returns true, and getFavorites then lists it among the values that FavoriteFragment shows.

Because equality is by key, a FavoriteDto built fresh from a movie object counts as the saved one when type and id match. Its other fields are not compared. That matches how removeFavorite already treats its argument. When the toggle adds, it stores the instance passed in, exactly as addFavorite does.

The comments need small updates. The class javadoc should say the helpers can also check and flip a title's favourite state, and the getFavorites javadoc should say the key comes from the one key helper that every favourite method uses. No caller has to change, since the existing calls to add, remove and getFavorites behave identically. Moving the intro views and click listener onto toggleFavorite can come later, one screen at a time.

A test should pin down four things. A round trip through toggleFavorite twice returns true then false and leaves the map as it started. isFavorite agrees with getFavorites(context).containsKey for both a movie key like "1_42" and a series key like "2_7". A movie and a series that share the same numeric id stay distinct. Saved JSON written before this change is still read back and matched by isFavorite.

@@ -20,8 +20,8 @@
 import java.util.HashMap;
 
 /**
- * Shared helpers: grid columns, the API language, the favourites kept in APP_PREF, sharing and
- * search view styling.
+ * Shared helpers: grid columns, the API language, the favourites kept in APP_PREF (including
+ * checking and flipping whether a title is one of them), sharing and search view styling.
  */
 public class Utils {
 
@@ -43,7 +43,7 @@
 
     /**
      * Saved favourites keyed by typeFavorite + "_" + id, such as "1_42" for movie 42 and "2_7" for
-     * series 7.
+     * series 7. Every favourite helper here builds that key the same way, through favoriteKey.
      */
     public static HashMap<String, FavoriteDto> getFavorites(Context context) {
         String json = context.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE).getString("PREF_FAVORITES", null);
@@ -53,20 +53,52 @@
 
     public static void addFavorite(Context context, FavoriteDto favorite) {
         HashMap<String, FavoriteDto> favorites = getFavorites(context);
-        favorites.put(favorite.typeFavorite + "_" + favorite.id, favorite);
+        favorites.put(favoriteKey(favorite), favorite);
         saveFavorites(context, favorites);
     }
 
     public static void removeFavorite(Context context, FavoriteDto favorite) {
         HashMap<String, FavoriteDto> favorites = getFavorites(context);
-        favorites.remove(favorite.typeFavorite + "_" + favorite.id);
+        favorites.remove(favoriteKey(favorite));
         saveFavorites(context, favorites);
+    }
+
+    /**
+     * Whether the movie or series is saved, matched by its type and id like addFavorite and
+     * removeFavorite.
+     */
+    public static boolean isFavorite(Context context, FavoriteDto favorite) {
+        return getFavorites(context).containsKey(favoriteKey(favorite));
+    }
+
+    /**
+     * Saves the favourite when it is not saved yet and removes it otherwise, reading and writing
+     * APP_PREF once. Returns true when it is a favourite afterwards.
+     */
+    public static boolean toggleFavorite(Context context, FavoriteDto favorite) {
+        HashMap<String, FavoriteDto> favorites = getFavorites(context);
+        String key = favoriteKey(favorite);
+        boolean added = !favorites.containsKey(key);
+        if (added) {
+            favorites.put(key, favorite);
+        } else {
+            favorites.remove(key);
+        }
+        saveFavorites(context, favorites);
+        return added;
     }
 
     private static void saveFavorites(Context context, HashMap<String, FavoriteDto> favorites) {
         SharedPreferences.Editor editor = context.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE).edit();
         editor.putString("PREF_FAVORITES", new Gson().toJson(favorites));
         editor.apply();
+    }
+
+    /**
+     * The PREF_FAVORITES map key: typeFavorite + "_" + id.
+     */
+    private static String favoriteKey(FavoriteDto favorite) {
+        return favorite.typeFavorite + "_" + favorite.id;
     }
 
     /**
